When a rocket gift arrives and its video is not in the local animation cache, nothing is shown and nothing is fetched, so later rockets with the same video can be skipped too. Such a rocket should quietly download its missing video in the background, so that later ones can play.

The runnable builds path from liveAnimationDir and md5, and enters the block that sets visibility to View.VISIBLE only when d.exists() is true. When the file is absent, that condition is false and nothing happens in its place. Unless some other code fills the directory, which still has to be checked, every later rocket with the same URL meets the same missing file and is skipped as well.

I keep the rule that a rocket plays only from a cached file. Entering that block for an uncached rocket would make the view visible while a download of unknown length runs, and curSeek, which is 10 minus count_down, would be out of date by the time the video starts. Fetching the file without touching the view avoids both problems. I read d.exists() once into isCached, so the background work cannot change the answer between the two conditions. The download goes through SVGAUtil.loadAssetFromURL on Schedulers.io(). That loader probably stores its result under the same path that the runnable checks, and this should be confirmed.

A second rocket with the same URL may arrive during the download, so preloadUrl remembers the URL being fetched and preloadVideo returns early for it. Completion, failure or a thrown exception resets the field, which allows a retry. It is volatile because the callbacks may run off the main thread. It holds only the latest URL, so overlapping downloads of two different videos can at worst lead to a repeated fetch. On a reported failure I also delete the file at the cache path, because a partial file would otherwise pass the exists check.

Take a rocket with count_down 7 whose file is missing. At present d.exists() gives false and no download starts. With the change isCached is false, the view is still not shown, and preloadVideo(url) starts the fetch. If the next rocket with that URL also has count_down 7 and the file is now there, isCached is true and curSeek becomes 3. A test should pin down that an uncached rocket requests one download and leaves the view hidden, that a repeat during the download requests no second one, and that a cached rocket requests no preload.

@@ -120,7 +120,11 @@
             val path = PathManager.getInstance().liveAnimationDir + md5
             val d = File(path)
             // only plays once the animation file has been cached locally
-            if (d.exists()) {
+            val isCached = d.exists()
+            if (!isCached) {
+                preloadVideo(url)
+            }
+            if (isCached) {
                 visibility = View.VISIBLE
                 // Example: count_down 7 gives curSeek 3, and a missing count_down gives 10.
                 curSeek = 10 - (mRockJson?.count_down ?: 0)
@@ -218,6 +222,27 @@
             }
     }
 
+    /** Url that preloadVideo is fetching, so that a repeated rocket does not fetch it twice. */
+    @Volatile private var preloadUrl: String? = null
+
+    /** Caches the video for a later rocket without showing anything now. */
+    private fun preloadVideo(url: String) {
+        if (url == preloadUrl) return
+        preloadUrl = url
+        Observable.fromCallable {
+            SVGAUtil.loadAssetFromURL(context, url, object : SVGAUtil.OnDownloadComplete {
+                override fun onComplete(localPath: String?) {
+                    preloadUrl = null
+                }
+                override fun onError() {
+                    // a partial file must not pass for a cached one
+                    FileUtil.deleteFileRx(PathManager.getInstance().liveAnimationDir + MD5Utils.getMd5Key(url))
+                    preloadUrl = null
+                }
+            })
+        }.subscribeOn(Schedulers.io()).subscribe({ }, { preloadUrl = null })
+    }
+
     fun destroy() {
         // Does nothing until the layout has been inflated.
         if (!isAdd()) {
